The three row-code scanners for E records, one for 77002-style files, one for 77009/77010 and one for 77007, each carry their own long hand-written if/else chain. Together they run to well over two hundred lines. The only real difference between them is which codes they accept: 77009 drops SG012, and 77007 drops every SG code. That difference is nearly impossible to see, and a new model year means copying another chain. The accepted codes for each type should be stated once, readably, in one place. The scanners should then share the matching logic, with counts and results unchanged for every file.

Today `ricercaRig77002`, `ricercaRig77009` and `ricercaRig77007` share one shape. Each walks the E record in 24-character slots, starting at `lfissa`, for at most 75 slots while the slot start stays below `GestoreListaAutentica.LUNGHEZZA_RECORD`. Each cuts the first 8 characters of a slot into `codice` and runs it through an else-if chain. Every branch has the form "`codice` starts with this five-character prefix and the prefix is not yet in `vectorRighe`", and a true branch appends the prefix. `contaRig77002` later returns the size of that vector as the count of distinct codes in the current module.

The three chains differ only in which prefixes they list. The 77002 chain has 47 entries: SF002 to SF006, SG002 to SG012, SK005 to SK007, SL002 to SL011, SO003 to SO007, and SR002 to SR014. The 77009 chain is the same list without SG012. The 77007 chain is the same list without any SG code. A reader learns this only by lining up about 260 nearly identical lines. A maintainer who adds a code to one chain can easily forget the others. Supporting a new type means cloning a whole chain.

I want the lists to be data and the matching to be a single piece of code. I will put three static string arrays near the top of the class, one per code list, in the same order the chains use today. One helper will take the 8-character code from the slot and a list, then do what a chain does. Each of the three public methods keeps its name, signature, loop and slot extraction. Only the chain inside the loop becomes one call with its own list. `scorriFile77002` calls these methods by name and needs nothing new, and the public surface stays the same.

I considered a single master list plus an exclusion rule per type, since 77009 and 77007 are subsets of 77002. That would make the lists shorter. But the differences would become code, and code like that hides what each type accepts. Three explicit arrays, grouped by letter family on one line each, keep the accepted codes readable at a glance. That was the whole point of the request. The cost is some repeated string literals, which is far cheaper than repeated branches.

Equivalence is the part I have to get exactly right. In a chain, a branch fires only when `codice.startsWith(prefix)` and `!esisteCode(prefix)` are both true. If the prefix already exists, the condition is false and the chain goes on to the later branches. The helper instead stops at the first prefix that `codice` starts with, appends it if `esisteCode` says it is absent, and returns either way. These two behaviours agree only if no later prefix could also match. That holds: every prefix in every list is exactly five characters long and all are distinct, so an 8-character code starts with at most one of them. After the single possible match, the remaining branches of a chain can never fire, so stopping early changes nothing.

Insertion order is also preserved. The slots are still visited from left to right by the unchanged loop, and each slot adds at most one element, as before. `vectorRighe` therefore ends up with the same elements in the same order. `esisteCode` still does its linear scan with at most one entry per listed prefix, so its comment stays true.

Here is a first example. Take a 77002 file whose E record has "SG012001" in the slot at 89 and "SF002001" in the slot at 113. Today the chain appends SG012 for the first slot and SF002 for the second, so `contaRig77002` gives 2. With the 77002 array the helper finds SG012 in the list, appends it, and then appends SF002, which also gives 2. If the same record belongs to a 77009 or 77010 file, today's 77009 chain has no SG012 branch, so only SF002 is appended and the count is 1. The 77009 array also lacks SG012, so again only SF002 is appended and the count is 1.

Here is a second example covering duplicates and unknown codes. Take a 77007 file with "SL003001" in two slots and "SG005001" in a third. Today SL003 is appended once, because the second time `esisteCode` blocks it, and SG005 matches no branch of the 77007 chain. The count is 1. With the 77007 array, the second SL003 slot matches, finds the prefix present and returns, and SG005 is not in the list. The count is again 1. A blank slot, or one holding a code outside every list, falls through the whole array and adds nothing, just as it falls off the end of a chain today.

The arrays should be `private static final`. They are shared constants and must not be changed from outside, which an exposed mutable array would allow. The helper can be `protected`, like the class's fields, so a subclass that adds a type can reuse it with its own list. I will write the helper with an indexed for loop and braces in the same style as `esisteCode` and `ricercaValori`. I will name it and comment it in Italian like its neighbours. I will also add a short comment at the arrays that states the one-match-per-code assumption. Anyone adding a code later must keep prefixes at a uniform length and distinct, or the first-match rule would start to matter.

Nothing else in the class needs to change. The constructor's type dispatch, `scorriFile77002`'s choice of scanner by type string, the module counting, the early return above 20 and `inviaFile` all stay as they are. In `scorriFile77002`, a 77008 file or a 77002-style type still goes to `ricercaRig77002`, and from there to the 47-code array. The substring calls that cut `codice` stay in the three loops. A record too short for a slot still throws where it throws today, and with the same exception.

A test should pin down that each list accepts exactly the codes of the old chain, in count and identity. It should feed one synthetic E record per type, with every listed code in its own slot, and check that `contaRig77002` gives 47, 46 and 36. It should also check that SG012 is ignored in the 77009 scanner and that every SG code is ignored in the 77007 scanner. Repeated codes within one record must count once. Codes with arbitrary trailing characters after the five-character prefix, such as "SR01499X", must still count under their prefix. Unknown prefixes must add nothing.

A last check is worth making at file level with `ControllaSoggetti` itself. Build two or three small files with an A record carrying the type, a B record and several E modules. Confirm that `inviaFile` gives the same answer as before. That matters because the caller decides from `cs.inviaFile()` whether a file is sent for authentication. Any drift in the counts would silently change which files pass.

Once the helper, the three arrays and the three one-line call sites are in place, the roughly 260 lines of branching are gone. Supporting another E-record layout then means adding one array and one branch in `scorriFile77002`, with nothing to copy.

@@ -19,6 +19,34 @@
 	protected int parteFissa= 89;
 	protected Vector<String> vectorRighe=new Vector<String>();
 	protected int valoriTrovati= 0;
+
+	//codici di riga cercati nei rec. E; ogni codice ha 5 caratteri ed è diverso dagli altri,
+	//quindi un codice di riga del rec. E può iniziare per al più uno di essi
+	//tipo 77002 e precedenti (usato anche per 03..08)
+	private static final String [] CODICI_RIGA_77002={
+		"SF002","SF003","SF004","SF005","SF006",
+		"SG002","SG003","SG004","SG005","SG006","SG007","SG008","SG009","SG010","SG011","SG012",
+		"SK005","SK006","SK007",
+		"SL002","SL003","SL004","SL005","SL006","SL007","SL008","SL009","SL010","SL011",
+		"SO003","SO004","SO005","SO006","SO007",
+		"SR002","SR003","SR004","SR005","SR006","SR007","SR008","SR009","SR010","SR011","SR012","SR013","SR014"};
+
+	//tipo 77009 e 77010 (senza SG012)
+	private static final String [] CODICI_RIGA_77009={
+		"SF002","SF003","SF004","SF005","SF006",
+		"SG002","SG003","SG004","SG005","SG006","SG007","SG008","SG009","SG010","SG011",
+		"SK005","SK006","SK007",
+		"SL002","SL003","SL004","SL005","SL006","SL007","SL008","SL009","SL010","SL011",
+		"SO003","SO004","SO005","SO006","SO007",
+		"SR002","SR003","SR004","SR005","SR006","SR007","SR008","SR009","SR010","SR011","SR012","SR013","SR014"};
+
+	//tipo 77007 (senza codici SG)
+	private static final String [] CODICI_RIGA_77007={
+		"SF002","SF003","SF004","SF005","SF006",
+		"SK005","SK006","SK007",
+		"SL002","SL003","SL004","SL005","SL006","SL007","SL008","SL009","SL010","SL011",
+		"SO003","SO004","SO005","SO006","SO007",
+		"SR002","SR003","SR004","SR005","SR006","SR007","SR008","SR009","SR010","SR011","SR012","SR013","SR014"};
 
 	//costruttore: esegue i test
 
@@ -243,100 +271,7 @@
 			codice = recordE.substring(i, i + 8);
 
 			//controllo codice in esame
-			if (codice.startsWith("SF002") && !esisteCode("SF002"))
-				vectorRighe.addElement("SF002");
-			else if (codice.startsWith("SF003") && !esisteCode("SF003"))
-				vectorRighe.addElement("SF003");
-			else if (codice.startsWith("SF004") && !esisteCode("SF004"))
-				vectorRighe.addElement("SF004");
-			else if (codice.startsWith("SF005") && !esisteCode("SF005"))
-				vectorRighe.addElement("SF005");
-			else if (codice.startsWith("SF006") && !esisteCode("SF006"))
-				vectorRighe.addElement("SF006");
-			else if (codice.startsWith("SG002") && !esisteCode("SG002"))
-				vectorRighe.addElement("SG002");
-			else if (codice.startsWith("SG003") && !esisteCode("SG003"))
-				vectorRighe.addElement("SG003");
-			else if (codice.startsWith("SG004") && !esisteCode("SG004"))
-				vectorRighe.addElement("SG004");
-			else if (codice.startsWith("SG005") && !esisteCode("SG005"))
-				vectorRighe.addElement("SG005");
-			else if (codice.startsWith("SG006") && !esisteCode("SG006"))
-				vectorRighe.addElement("SG006");
-			else if (codice.startsWith("SG007") && !esisteCode("SG007"))
-				vectorRighe.addElement("SG007");
-			else if (codice.startsWith("SG008") && !esisteCode("SG008"))
-				vectorRighe.addElement("SG008");
-			else if (codice.startsWith("SG009") && !esisteCode("SG009"))
-				vectorRighe.addElement("SG009");
-			else if (codice.startsWith("SG010") && !esisteCode("SG010"))
-				vectorRighe.addElement("SG010");
-			else if (codice.startsWith("SG011") && !esisteCode("SG011"))
-				vectorRighe.addElement("SG011");
-			else if (codice.startsWith("SG012") && !esisteCode("SG012"))
-				vectorRighe.addElement("SG012");
-			else if (codice.startsWith("SK005") && !esisteCode("SK005"))
-				vectorRighe.addElement("SK005");
-			else if (codice.startsWith("SK006") && !esisteCode("SK006"))
-				vectorRighe.addElement("SK006");
-			else if (codice.startsWith("SK007") && !esisteCode("SK007"))
-				vectorRighe.addElement("SK007");
-			else if (codice.startsWith("SL002") && !esisteCode("SL002"))
-				vectorRighe.addElement("SL002");
-			else if (codice.startsWith("SL003") && !esisteCode("SL003"))
-				vectorRighe.addElement("SL003");
-			else if (codice.startsWith("SL004") && !esisteCode("SL004"))
-				vectorRighe.addElement("SL004");
-			else if (codice.startsWith("SL005") && !esisteCode("SL005"))
-				vectorRighe.addElement("SL005");
-			else if (codice.startsWith("SL006") && !esisteCode("SL006"))
-				vectorRighe.addElement("SL006");
-			else if (codice.startsWith("SL007") && !esisteCode("SL007"))
-				vectorRighe.addElement("SL007");
-			else if (codice.startsWith("SL008") && !esisteCode("SL008"))
-				vectorRighe.addElement("SL008");
-			else if (codice.startsWith("SL009") && !esisteCode("SL009"))
-				vectorRighe.addElement("SL009");
-			else if (codice.startsWith("SL010") && !esisteCode("SL010"))
-				vectorRighe.addElement("SL010");
-			else if (codice.startsWith("SL011") && !esisteCode("SL011"))
-				vectorRighe.addElement("SL011");
-			else if (codice.startsWith("SO003") && !esisteCode("SO003"))
-				vectorRighe.addElement("SO003");
-			else if (codice.startsWith("SO004") && !esisteCode("SO004"))
-				vectorRighe.addElement("SO004");
-			else if (codice.startsWith("SO005") && !esisteCode("SO005"))
-				vectorRighe.addElement("SO005");
-			else if (codice.startsWith("SO006") && !esisteCode("SO006"))
-				vectorRighe.addElement("SO006");
-			else if (codice.startsWith("SO007") && !esisteCode("SO007"))
-				vectorRighe.addElement("SO007");
-			else if (codice.startsWith("SR002") && !esisteCode("SR002"))
-				vectorRighe.addElement("SR002");
-			else if (codice.startsWith("SR003") && !esisteCode("SR003"))
-				vectorRighe.addElement("SR003");
-			else if (codice.startsWith("SR004") && !esisteCode("SR004"))
-				vectorRighe.addElement("SR004");
-			else if (codice.startsWith("SR005") && !esisteCode("SR005"))
-				vectorRighe.addElement("SR005");
-			else if (codice.startsWith("SR006") && !esisteCode("SR006"))
-				vectorRighe.addElement("SR006");
-			else if (codice.startsWith("SR007") && !esisteCode("SR007"))
-				vectorRighe.addElement("SR007");
-			else if (codice.startsWith("SR008") && !esisteCode("SR008"))
-				vectorRighe.addElement("SR008");
-			else if (codice.startsWith("SR009") && !esisteCode("SR009"))
-				vectorRighe.addElement("SR009");
-			else if (codice.startsWith("SR010") && !esisteCode("SR010"))
-				vectorRighe.addElement("SR010");
-			else if (codice.startsWith("SR011") && !esisteCode("SR011"))
-				vectorRighe.addElement("SR011");
-			else if (codice.startsWith("SR012") && !esisteCode("SR012"))
-				vectorRighe.addElement("SR012");
-			else if (codice.startsWith("SR013") && !esisteCode("SR013"))
-				vectorRighe.addElement("SR013");
-			else if (codice.startsWith("SR014") && !esisteCode("SR014"))
-				vectorRighe.addElement("SR014");
+			aggiungiCodiceRiga(codice, CODICI_RIGA_77002);
 		}
 	}
 
@@ -348,98 +283,7 @@
 			codice = recordE.substring(i, i + 8);
 
 			//controllo codice in esame
-			if (codice.startsWith("SF002") && !esisteCode("SF002"))
-				vectorRighe.addElement("SF002");
-			else if (codice.startsWith("SF003") && !esisteCode("SF003"))
-				vectorRighe.addElement("SF003");
-			else if (codice.startsWith("SF004") && !esisteCode("SF004"))
-				vectorRighe.addElement("SF004");
-			else if (codice.startsWith("SF005") && !esisteCode("SF005"))
-				vectorRighe.addElement("SF005");
-			else if (codice.startsWith("SF006") && !esisteCode("SF006"))
-				vectorRighe.addElement("SF006");
-			else if (codice.startsWith("SG002") && !esisteCode("SG002"))
-				vectorRighe.addElement("SG002");
-			else if (codice.startsWith("SG003") && !esisteCode("SG003"))
-				vectorRighe.addElement("SG003");
-			else if (codice.startsWith("SG004") && !esisteCode("SG004"))
-				vectorRighe.addElement("SG004");
-			else if (codice.startsWith("SG005") && !esisteCode("SG005"))
-				vectorRighe.addElement("SG005");
-			else if (codice.startsWith("SG006") && !esisteCode("SG006"))
-				vectorRighe.addElement("SG006");
-			else if (codice.startsWith("SG007") && !esisteCode("SG007"))
-				vectorRighe.addElement("SG007");
-			else if (codice.startsWith("SG008") && !esisteCode("SG008"))
-				vectorRighe.addElement("SG008");
-			else if (codice.startsWith("SG009") && !esisteCode("SG009"))
-				vectorRighe.addElement("SG009");
-			else if (codice.startsWith("SG010") && !esisteCode("SG010"))
-				vectorRighe.addElement("SG010");
-			else if (codice.startsWith("SG011") && !esisteCode("SG011"))
-				vectorRighe.addElement("SG011");
-			else if (codice.startsWith("SK005") && !esisteCode("SK005"))
-				vectorRighe.addElement("SK005");
-			else if (codice.startsWith("SK006") && !esisteCode("SK006"))
-				vectorRighe.addElement("SK006");
-			else if (codice.startsWith("SK007") && !esisteCode("SK007"))
-				vectorRighe.addElement("SK007");
-			else if (codice.startsWith("SL002") && !esisteCode("SL002"))
-				vectorRighe.addElement("SL002");
-			else if (codice.startsWith("SL003") && !esisteCode("SL003"))
-				vectorRighe.addElement("SL003");
-			else if (codice.startsWith("SL004") && !esisteCode("SL004"))
-				vectorRighe.addElement("SL004");
-			else if (codice.startsWith("SL005") && !esisteCode("SL005"))
-				vectorRighe.addElement("SL005");
-			else if (codice.startsWith("SL006") && !esisteCode("SL006"))
-				vectorRighe.addElement("SL006");
-			else if (codice.startsWith("SL007") && !esisteCode("SL007"))
-				vectorRighe.addElement("SL007");
-			else if (codice.startsWith("SL008") && !esisteCode("SL008"))
-				vectorRighe.addElement("SL008");
-			else if (codice.startsWith("SL009") && !esisteCode("SL009"))
-				vectorRighe.addElement("SL009");
-			else if (codice.startsWith("SL010") && !esisteCode("SL010"))
-				vectorRighe.addElement("SL010");
-			else if (codice.startsWith("SL011") && !esisteCode("SL011"))
-				vectorRighe.addElement("SL011");
-			else if (codice.startsWith("SO003") && !esisteCode("SO003"))
-				vectorRighe.addElement("SO003");
-			else if (codice.startsWith("SO004") && !esisteCode("SO004"))
-				vectorRighe.addElement("SO004");
-			else if (codice.startsWith("SO005") && !esisteCode("SO005"))
-				vectorRighe.addElement("SO005");
-			else if (codice.startsWith("SO006") && !esisteCode("SO006"))
-				vectorRighe.addElement("SO006");
-			else if (codice.startsWith("SO007") && !esisteCode("SO007"))
-				vectorRighe.addElement("SO007");
-			else if (codice.startsWith("SR002") && !esisteCode("SR002"))
-				vectorRighe.addElement("SR002");
-			else if (codice.startsWith("SR003") && !esisteCode("SR003"))
-				vectorRighe.addElement("SR003");
-			else if (codice.startsWith("SR004") && !esisteCode("SR004"))
-				vectorRighe.addElement("SR004");
-			else if (codice.startsWith("SR005") && !esisteCode("SR005"))
-				vectorRighe.addElement("SR005");
-			else if (codice.startsWith("SR006") && !esisteCode("SR006"))
-				vectorRighe.addElement("SR006");
-			else if (codice.startsWith("SR007") && !esisteCode("SR007"))
-				vectorRighe.addElement("SR007");
-			else if (codice.startsWith("SR008") && !esisteCode("SR008"))
-				vectorRighe.addElement("SR008");
-			else if (codice.startsWith("SR009") && !esisteCode("SR009"))
-				vectorRighe.addElement("SR009");
-			else if (codice.startsWith("SR010") && !esisteCode("SR010"))
-				vectorRighe.addElement("SR010");
-			else if (codice.startsWith("SR011") && !esisteCode("SR011"))
-				vectorRighe.addElement("SR011");
-			else if (codice.startsWith("SR012") && !esisteCode("SR012"))
-				vectorRighe.addElement("SR012");
-			else if (codice.startsWith("SR013") && !esisteCode("SR013"))
-				vectorRighe.addElement("SR013");
-			else if (codice.startsWith("SR014") && !esisteCode("SR014"))
-				vectorRighe.addElement("SR014");
+			aggiungiCodiceRiga(codice, CODICI_RIGA_77009);
 		}
 	}
 
@@ -451,79 +295,21 @@
 			codice = recordE.substring(i, i + 8);
 
 			//controllo codice in esame
-			if (codice.startsWith("SF002") && !esisteCode("SF002"))
-				vectorRighe.addElement("SF002");
-			else if (codice.startsWith("SF003") && !esisteCode("SF003"))
-				vectorRighe.addElement("SF003");
-			else if (codice.startsWith("SF004") && !esisteCode("SF004"))
-				vectorRighe.addElement("SF004");
-			else if (codice.startsWith("SF005") && !esisteCode("SF005"))
-				vectorRighe.addElement("SF005");
-			else if (codice.startsWith("SF006") && !esisteCode("SF006"))
-				vectorRighe.addElement("SF006");
-
-			else if (codice.startsWith("SK005") && !esisteCode("SK005"))
-				vectorRighe.addElement("SK005");
-			else if (codice.startsWith("SK006") && !esisteCode("SK006"))
-				vectorRighe.addElement("SK006");
-			else if (codice.startsWith("SK007") && !esisteCode("SK007"))
-				vectorRighe.addElement("SK007");
-			else if (codice.startsWith("SL002") && !esisteCode("SL002"))
-				vectorRighe.addElement("SL002");
-			else if (codice.startsWith("SL003") && !esisteCode("SL003"))
-				vectorRighe.addElement("SL003");
-			else if (codice.startsWith("SL004") && !esisteCode("SL004"))
-				vectorRighe.addElement("SL004");
-			else if (codice.startsWith("SL005") && !esisteCode("SL005"))
-				vectorRighe.addElement("SL005");
-			else if (codice.startsWith("SL006") && !esisteCode("SL006"))
-				vectorRighe.addElement("SL006");
-			else if (codice.startsWith("SL007") && !esisteCode("SL007"))
-				vectorRighe.addElement("SL007");
-			else if (codice.startsWith("SL008") && !esisteCode("SL008"))
-				vectorRighe.addElement("SL008");
-			else if (codice.startsWith("SL009") && !esisteCode("SL009"))
-				vectorRighe.addElement("SL009");
-			else if (codice.startsWith("SL010") && !esisteCode("SL010"))
-				vectorRighe.addElement("SL010");
-			else if (codice.startsWith("SL011") && !esisteCode("SL011"))
-				vectorRighe.addElement("SL011");
-			else if (codice.startsWith("SO003") && !esisteCode("SO003"))
-				vectorRighe.addElement("SO003");
-			else if (codice.startsWith("SO004") && !esisteCode("SO004"))
-				vectorRighe.addElement("SO004");
-			else if (codice.startsWith("SO005") && !esisteCode("SO005"))
-				vectorRighe.addElement("SO005");
-			else if (codice.startsWith("SO006") && !esisteCode("SO006"))
-				vectorRighe.addElement("SO006");
-			else if (codice.startsWith("SO007") && !esisteCode("SO007"))
-				vectorRighe.addElement("SO007");
-			else if (codice.startsWith("SR002") && !esisteCode("SR002"))
-				vectorRighe.addElement("SR002");
-			else if (codice.startsWith("SR003") && !esisteCode("SR003"))
-				vectorRighe.addElement("SR003");
-			else if (codice.startsWith("SR004") && !esisteCode("SR004"))
-				vectorRighe.addElement("SR004");
-			else if (codice.startsWith("SR005") && !esisteCode("SR005"))
-				vectorRighe.addElement("SR005");
-			else if (codice.startsWith("SR006") && !esisteCode("SR006"))
-				vectorRighe.addElement("SR006");
-			else if (codice.startsWith("SR007") && !esisteCode("SR007"))
-				vectorRighe.addElement("SR007");
-			else if (codice.startsWith("SR008") && !esisteCode("SR008"))
-				vectorRighe.addElement("SR008");
-			else if (codice.startsWith("SR009") && !esisteCode("SR009"))
-				vectorRighe.addElement("SR009");
-			else if (codice.startsWith("SR010") && !esisteCode("SR010"))
-				vectorRighe.addElement("SR010");
-			else if (codice.startsWith("SR011") && !esisteCode("SR011"))
-				vectorRighe.addElement("SR011");
-			else if (codice.startsWith("SR012") && !esisteCode("SR012"))
-				vectorRighe.addElement("SR012");
-			else if (codice.startsWith("SR013") && !esisteCode("SR013"))
-				vectorRighe.addElement("SR013");
-			else if (codice.startsWith("SR014") && !esisteCode("SR014"))
-				vectorRighe.addElement("SR014");
+			aggiungiCodiceRiga(codice, CODICI_RIGA_77007);
+		}
+	}
+
+	//aggiunge al vettore (una sola volta) il codice della lista per cui inizia il codice in esame;
+	//i codici della lista sono distinti e di 5 caratteri, quindi ne può corrispondere al più uno
+	protected void aggiungiCodiceRiga(String codice, String [] codiciRiga){
+		for(int k=0; k<codiciRiga.length; k++)
+		{
+			if (codice.startsWith(codiciRiga[k]))
+			{
+				if (!esisteCode(codiciRiga[k]))
+					vectorRighe.addElement(codiciRiga[k]);
+				return;
+			}
 		}
 	}
 
